Scrolling the topic list and refreshing it costs more than it needs to. Each time a row is bound, its name is written into the row's text view again, even when the row already shows exactly that name. On Android that write asks for a fresh layout pass, so refreshing a page, or scrolling back over the same topics, re-lays out rows that have not changed. Rows should only be touched when the name they show actually changes. What each row displays, its tap behaviour and the paging must stay exactly as they are.

The binding hook in this screen is `TopicListener.setItemView`. `ListViewHelper4Weibo` probably calls it from its adapter's `getView` for every visible row, every time the list asks for a row. That happens constantly while scrolling. It also happens for every visible row whenever the helper refreshes its data and tells the list that the data changed. That makes it the hot path of this screen. The pages themselves come through `getPageData`, but only once per page, so paging is not where the time goes.

Today the method already does the usual view-holder step. The row's tag holds a `ViewHolder`, so `findViewById(R.id.tvName)` runs only once per inflated row. After that it fetches the `TopicItem` at the given position from `helper.getPageData().getList()` and calls `holder.name.setText(item.getName())` unconditionally.

That unconditional call is the weakness. `TextView.setText` does not compare the new text with the old one. It replaces the text and asks for a new layout, and that request travels up to the list view. Consider a refresh where page 1 comes back with the same topics. Say ten rows are visible, showing the same ten names as before. The present code makes ten `setText` calls and ten layout requests, and nothing on screen changes. Scrolling a few rows down and back up is similar. The list often hands a row view back to the same position it showed a moment ago, and the row is rewritten with the identical name.

What I want is for a row to remember the name it last displayed, and to skip the write when the name it is asked to show is the same. The holder is the natural place for that memory. It is already attached to the row view and lives exactly as long as the row does.

I could instead compare against `holder.name.getText()`. That needs no extra state, but it compares a `CharSequence` the text view may have wrapped with a `String`, character by character, on every bind. Keeping the bound `String` in the holder is cheaper. When the same `TopicItem` comes back, the name is usually the very same `String` instance, so an identity check settles it at once. `equals` is only the fallback for a new page that carries an equal name. `getName()` returns a `String`; the file already passes it to `Bundle.putString` in `onItemClick`. So plain `String` comparison is enough, and I need no new import.

There is one trap here. A freshly inflated row has a holder whose remembered name is null, and a topic may also have a null name. If I only compared names, the first bind of such a row would be skipped. Whatever text the layout puts into `tvName` would then stay on screen, whereas today `setText(null)` clears it. So the holder also records whether it has bound anything yet. Only a holder that has bound before may skip a write.

The comparison logic belongs on the holder itself, as a small method that answers whether the row already shows a given name. That keeps `setItemView` readable: look up the holder, fetch the item, return early if it is already showing, otherwise set the text and remember it.

While I am changing the holder, I want to fix how it is declared. It is currently a non-static inner class of `TopicListener`, which is itself an inner class of the activity. So every row's tag carries a hidden reference to the listener, and through it to the activity. The holder needs neither. Java does not allow a static member class inside an inner class, so I move the holder up one level, to a private static nested class of the activity. That removes the hidden reference from every row. Nothing outside this file can name it, since it is private either way.

Next, what stays the same. The early return skips only the `setText` call. The holder lookup, the creation of a holder for a new row and the `view.setTag(holder)` are unchanged, as is the item fetch from `helper.getPageData().getList()`. `onItemClick` still reads the item by position from the helper's page data, so taps are untouched. `getPageData`, with its one-week window for popular topics and `setLastRefreshTime`, is untouched as well.

Two examples make the effect concrete. First, a row that showed "A" is bound again at the same position after a refresh, and its item's name is still "A". The present code calls `setText("A")` and requests a layout. The new code sees that `bound` is true and the names match, returns, and the row is left as it is.

Second, the same row is recycled during scrolling for an item named "K". Both versions call `setText("K")` once. The new code also records "K" as the bound name. For a brand-new row whose item name is null, both versions call `setText(null)`, because `bound` is still false. After that, another null-named item on the same row is skipped, which is correct because the row already shows empty text.

One assumption has to hold: nothing else writes into `tvName` behind the holder's back. In this file nothing does. The only writer is `setItemView`. If the helper ever cleared row contents itself, the remembered name would go stale. That still has to be checked in `ListViewHelper4Weibo`, but it most likely just inflates `R.layout.weibo_topic_item_view` and delegates binding here. The tag is also only safe as long as the helper does not put its own object into the row's tag. The present cast to `ViewHolder` already depends on that.

The class comment at the top says the listener binds each row's name. That remains true, but I will extend it to say that a row already showing the name is left alone. Otherwise a reader would not expect the early return.

A test should pin down a few things, most likely with a stub list and a real row view. Binding position 0 twice with the same item calls `setText` once; a counting `TextView` subclass or a layout listener can show this. Binding a different name on the same row updates the text. A fresh row bound with a null name ends up with empty text rather than the layout's own text. The callers that open this screen with request code 1000 are unaffected, because nothing about extras, titles or result codes changes.

@@ -1,6 +1,7 @@
 /*
  * Lists topics, either those a user follows or popular ones, as chosen by the "doWhat" extra, in a
- * paged list. TopicListener gives ListViewHelper4Weibo its pages and binds each row's name, and a
+ * paged list. TopicListener gives ListViewHelper4Weibo its pages and binds each row's name,
+ * leaving a row untouched when it already shows that name, and a
  * tap opens TopicHomeActivity with request code 1000. A 1100 result, from the home icon here or
  * returned from the topic page, is set on the parent activity when there is one, otherwise on this
  * one, and the screen closes.
@@ -237,11 +238,38 @@
             }
             TopicItem item = (TopicItem) helper.getPageData().getList()
                     .get(position);
-            holder.name.setText(item.getName());
+            String name = item.getName();
+            // setText requests a new layout even for identical text, so a row that already shows
+            // this name is left alone. This matters when visible rows are rebound after a refresh
+            // or while scrolling back over the same items.
+            if (holder.shows(name)) {
+            	return;
+            }
+            holder.name.setText(name);
+            holder.boundName = name;
+            holder.bound = true;
         }
 		
-		private class ViewHolder {
-			public TextView name;
+	}
+
+	/**
+	 * Row views of the topic list. Static so that no row's tag keeps a reference to the listener.
+	 */
+	private static final class ViewHolder {
+		public TextView name;
+		// The name last written into the row; only meaningful once bound is true, so a fresh row
+		// is always written even when the topic name is null.
+		public String boundName;
+		public boolean bound;
+
+		/**
+		 * @return true when the row has been bound and already shows exactly this name
+		 */
+		public boolean shows(String name) {
+			if (!bound) {
+				return false;
+			}
+			return name == boundName || (name != null && name.equals(boundName));
 		}
 	}
 }
